Renderers that draw breaking progress index the destroy-stage textures by hand, for example by binding `breakStages[destroyStage]`. Nothing in the shared base says which stage values are valid. A stage outside 0–9, such as a negative "not breaking" value, fails with an array index error instead of simply drawing no overlay.

The base should offer a safe way to ask whether a stage has a texture, to look that texture up, and to bind it. It should also state the number of stages in one place, so each renderer does not have to repeat the bounds check.

The base keeps ten destroy-stage ids in `destroyStages`, with `breakStages` as a second name for the same array. The static block fills stage i with `textures/blocks/destroy_stage_i.png`. The array size is the bare literal 10, and the field comment repeats "ten". A renderer that wants the crack overlay receives an int `destroyStage` in `render` or `renderBlockEntity` and has to index the array itself.

Nothing in this class checks that value. An index of -1 or 10 throws `ArrayIndexOutOfBoundsException` in the middle of drawing. Each subclass must know by itself that only 0 through 9 are valid. The sign renderer, for instance, binds `breakStages[destroyStage]` directly, and probably guards that call on its own side.

This is a small gap in the base's own job. The class exists to hand its subclasses the destroy-stage textures, but it hands them a raw array and no contract. I want three helpers on the base.

The first is a test of whether a stage has a texture. The second returns the texture for a stage, or null when there is none. The third binds that texture and reports whether it did. I also want a public count of stages, so the bound is written once and the array is sized from it.

The two lookups can be static, because they depend only on the static table. The bind helper must be an instance method, because it goes through `bindTexture`. That keeps the same preference for the dispatcher's texture manager over the client's.

I considered clamping out-of-range stages to 0 or 9 instead of returning nothing. I reject that, because it would draw a crack that is not there, or hide a caller bug behind a plausible picture. Returning null, or false from the bind, leaves the decision to the renderer.

I also considered changing `render` to filter the stage before passing it on. That would alter what every subclass receives today, so the defaults in `render` and `renderBlockEntity` stay untouched. The existing fields keep their names, types and contents. `breakStages[destroyStage]` in existing renderers compiles and behaves exactly as before.

The return value of the bind helper needs care. `bindTexture` silently skips the bind when the texture manager it picks, the dispatcher's if a dispatcher is set and otherwise the client's, is null. So the helper's `true` means "the stage has a texture and it was passed to `bindTexture`", not "a texture is now definitely bound". I will say so in its comment rather than change `bindTexture`'s skip behaviour.

The static block keeps looping over `destroyStages.length`. That now equals the new count, because the array is created from it. Its comment should say that every stage accepted by the check has an id. That is the invariant the lookup relies on to never return a null slot for a valid stage.

Some example values show the change:
- Stage 3: today `destroyStages[3]` is the id for `destroy_stage_3.png`. The new lookup returns that same id, and the bind helper binds it and returns true.
- Stage -1: indexing today throws. The new check is false, the lookup returns null, and the bind helper binds nothing and returns false.
- Stage 10: the same as -1, because the check is `destroyStage < destroyStages.length` and the length is 10.
- Stage 9: passes and maps to `destroy_stage_9.png`.

A test should pin down the bounds. It should cover -1, 0, 9 and 10 against the check and the lookup. It should show that the lookup returns the very same object stored in `breakStages` for each valid stage. It should show that the bind helper returns false without calling the texture manager for an invalid stage. Finally, the count constant should equal both `destroyStages.length` and `breakStages.length`.

The header comment at the top of the file describes how the class is used. It gains one sentence pointing subclasses at the safe lookup, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * or setDispatcher, and then render is called for each block entity; by default render forwards to
  * renderBlockEntity, an empty method that subclasses override. getWorld and getFontRenderer read
  * from the dispatcher, so they need it set, while bindTexture falls back to the client's texture
- * manager. The static block fills the destroy-stage ids once, when the class loads.
+ * manager. The static block fills the destroy-stage ids once, when the class loads. Subclasses that
+ * draw breaking progress can check, look up or bind a stage's texture through the helpers below
+ * instead of indexing the arrays, so an out-of-range stage yields no texture rather than an error.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
  * the destroy-stage textures to show breaking progress.
  */
 public abstract class BlockEntityRenderer2<T extends TileEntity2> implements Renderer {
+    /** The number of destroy stages; valid stages run from 0 to one less than this. */
+    public static final int DESTROY_STAGE_COUNT = 10;
     /** The ten destroy-stage textures, by stage (the same array under both names). */
-    protected static final NamespacedId[] destroyStages = new NamespacedId[10];
+    protected static final NamespacedId[] destroyStages = new NamespacedId[DESTROY_STAGE_COUNT];
     protected static final NamespacedId[] breakStages = destroyStages;
     protected final GameClient client;
     /**
@@ -42,6 +46,30 @@
         if (textureManager != null) {
             textureManager.bindTexture(location);
         }
+    }
+
+    /** Whether the given destroy stage has a texture, that is whether it lies in 0..DESTROY_STAGE_COUNT - 1. */
+    public static boolean hasDestroyStage(int destroyStage) {
+        return destroyStage >= 0 && destroyStage < destroyStages.length;
+    }
+
+    /** Returns the texture for the given destroy stage, or null when the stage has none. */
+    public static NamespacedId getDestroyStageTexture(int destroyStage) {
+        return hasDestroyStage(destroyStage) ? destroyStages[destroyStage] : null;
+    }
+
+    /**
+     * Passes the texture for the given destroy stage to bindTexture and returns true, or binds
+     * nothing and returns false when the stage has no texture. As with bindTexture, the bind itself
+     * is skipped when no texture manager is available; the result still reports only the stage.
+     */
+    public boolean bindDestroyStageTexture(int destroyStage) {
+        NamespacedId texture = getDestroyStageTexture(destroyStage);
+        if (texture == null) {
+            return false;
+        }
+        this.bindTexture(texture);
+        return true;
     }
 
     public World2 getWorld() {
@@ -90,7 +118,8 @@
     static {
         for (int i = 0; i < destroyStages.length; ++i) {
             // Stage i maps to destroy_stage_i.png, so the ids run from destroy_stage_0.png for
-            // stage 0 to destroy_stage_9.png for stage 9.
+            // stage 0 to destroy_stage_9.png for stage 9, and every stage accepted by
+            // hasDestroyStage has a non-null id.
             destroyStages[i] = new NamespacedId("textures/blocks/destroy_stage_" + i + ".png");
         }
     }
